Several tests in the player service suite repeat the same few steps by hand. They move the main looper forward with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain, wait for a service state with an inline lambda, and build a local music item over a fresh temp file. Each copy is another place where a duration, a state or a file suffix can drift, and the repetition hides what each test is checking.

I want these steps written once and shared by the tests. Every test must keep its waits, failure messages, looper time and assertions exactly as they are now.

The tests drive playback by hand. A test plays an item, waits until the service reports a state, then pushes main-looper time forward so that completions fall due. The looper step appears five times in the same long form, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Four uses pass `SOURCE_MS` and one passes `2 * SOURCE_MS`.

Waiting for a state is written as `await(name, () -> service.getState() == PlayState.X)`. That happens four times for PLAYING under the name "playing", once for PAUSED under "paused on start", and once for PLAYING under "played again". Building a local file item is written as `new LocalMusicItem(File.createTempFile("ring", ".mp3").getPath())` in three tests. The reason an empty file works is explained only in the first of those tests, which is the wrong place for it.

None of this is wrong today. The cost is that the copies can diverge. Suppose someone changes the temp-file suffix in one test, or idles the looper for `SOURCE_MS` in one place where the others were meant to move together. Nothing would point at the mismatch. The long chains also push the intent of each test into the noise. In `streamsAUrlFromTheServerUntilStopped`, the key idea is "after stopping, let two source lengths pass and see no completion", and that idea is buried inside a nested builder call.

I will add three small helpers next to `tone`, which is where the file already keeps its URL-building helper.

The first is a static `advance(long millis)` that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. I take a long so that `SOURCE_MS` and `2 * SOURCE_MS` both widen without a cast. The looper work is exactly what the call sites did before: `advance(SOURCE_MS)` idles for `Duration.ofMillis(1000)`, and `advance(2 * SOURCE_MS)` idles for `Duration.ofMillis(2000)`.

The second is `awaitState(String what, PlayState state)`, which passes `what` and `() -> service.getState() == state` to the existing `await`. It has to be an instance method because it reads the `service` field. The lambda reads that field each time it is evaluated, just as the inline lambdas did. So `awaitState("playing", PlayState.PLAYING)` asserts under the message "playing" with the same condition as before. `awaitState("played again", PlayState.PLAYING)` keeps the message "played again". The wait budget is whatever `await` already allows, because the helper goes through it and does not call the lower-level poll itself.

The third is a static `localMusic()` that returns a `LocalMusicItem` over `File.createTempFile("ring", ".mp3").getPath()`. It declares `throws Exception` to match the existing `silence` helper, and every test method already throws Exception. The comment about the empty file moves onto this helper: an empty temp file suffices because ShadowMediaPlayer supplies the duration for any source. The first test then no longer carries a comment that belongs to all three uses. In `anInterruptionBeforePlaybackStartsIsUndoneAtItsEnd` the result is still assigned to a `PlayableItem` named `file`. Today that variable receives a freshly built `LocalMusicItem`, so assigning the helper's return value keeps it typed as before. The later `assertEquals(file, service.getCurrentItem())` still compares against the very object that was played.

I considered going further and also folding the repeated `"http://127.0.0.1:" + server.port()` prefix and the `MultiFilePcmItem(..., 8000, 1, 16)` construction into helpers. Both are real repetitions. They serve a different purpose, though, since they concern how items are addressed and formatted rather than how the tests drive time and state. Mixing them in would spread one cleanup across nearly every test. I am keeping this change to the three driving steps. The one PCM test that idles the looper still switches to `advance`, because that call is one of the driving steps.

I also considered a single helper that plays an item and waits for PLAYING. It would not fit all the places. The interruption test with the TTS item calls `beginInterrupt` between `play` and the wait, and the file step of that test deliberately avoids waiting at all while the player sits in PREPARING. A combined play-and-wait would either not apply there or tempt someone to run the looper where the test must not. Separate helpers compose in the order each test already uses.

The PAUSED wait in the interruption test also goes through `awaitState`, under the same name "paused on start". That shows the helper is not tied to PLAYING.

I must be careful not to change what any test checks. In the first test, the assertions on `getDuration()` equalling `SOURCE_MS` and `getPosition()` equalling 0 stay in place. The exact list of five broadcasts stays in place, and so does the final READY check. The comment there about one source length playing the file to its end still applies word for word, because `advance(SOURCE_MS)` does the same idling.

In the stop test, `stopPlaybackAndForeground` is still called with no looper time before the READY and null-item assertions. The two-source-length wait that follows becomes `advance(2 * SOURCE_MS)`. In the completion test, the `await("complete", ...)` on actions stays as it is, since it waits on a broadcast and not on a state.

In the start-up sound test, only the idle becomes `advance(SOURCE_MS)`. The await on shadow players stays, and so does the loop checking every player for END. In the PCM test, the second `play` stays, `advance(SOURCE_MS)` follows it, and no completion may appear.

There are a few edge cases. `advance` is static and touches only the main looper, so it is safe to call before `bind()` as well, although no test does. `awaitState` relies on `service` being set. Every use comes after `bind()`, which assigns `service` once `MyApplication.getPlayerService()` is non-null, so the field is never read before it is set. `localMusic()` creates a new temp file on each call, as the inline code did. The two interruption tests and the first test therefore still get distinct files, and no test can see another's file.

Some things do not need to change. The imports of `Looper`, `Duration` and `File` are all still used by the helpers or elsewhere, so nothing is dropped. The class comment says playback time is moved forward by hand with idleFor on the main looper. That remains accurate, because `advance` is that call under a shorter name.

No new test is called for, because the behaviour under test is unchanged. What pins this down is that every existing test keeps passing with the same messages. The literal strings "playing", "paused on start" and "played again" must reach `await` unchanged. The looper must be idled for exactly 1000 ms in four places and 2000 ms in one. If a future change to `SOURCE_MS` or to the temp-file naming is needed, it now lands in one helper and cannot leave a stray copy behind.

@@ -146,6 +146,27 @@
         return "http://127.0.0.1:" + server.port() + "/res/tone/440/" + millis + ".wav";
     }
 
+    /**
+     * Moves the main looper forward by this much playback time, running whatever falls due
+     * meanwhile, completions included.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits for the service to reach the state. The description becomes the failure message. */
+    void awaitState(String what, PlayState state) throws InterruptedException {
+        await(what, () -> service.getState() == state);
+    }
+
+    /**
+     * A local music item over a fresh empty temp file. An empty file is enough, because
+     * ShadowMediaPlayer supplies the duration for any source.
+     */
+    static LocalMusicItem localMusic() throws Exception {
+        return new LocalMusicItem(File.createTempFile("ring", ".mp3").getPath());
+    }
+
     /** The actions in this order, others allowed between them. */
     void assertInOrder(String... expected) {
         // Walks actions once and advances through expected only on a match, so the expected
@@ -164,16 +185,14 @@
     @Test
     public void playsALocalFileToItsEndBroadcastingEachStep() throws Exception {
         bind();
-        // An empty temp file is enough here, because ShadowMediaPlayer supplies the duration for
-        // any source.
-        service.play(new LocalMusicItem(File.createTempFile("ring", ".mp3").getPath()));
-        await("playing", () -> service.getState() == PlayState.PLAYING);
+        service.play(localMusic());
+        awaitState("playing", PlayState.PLAYING);
         assertEquals(SOURCE_MS, service.getDuration());
         assertEquals(0, service.getPosition());
 
         // One source length of looper time plays the file to its end. After that the exact list of
         // five broadcasts must match, with nothing extra between them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOURCE_MS));
+        advance(SOURCE_MS);
         assertEquals(Arrays.asList("playitem_changed", "buffering", "playbackprepare", "playstatechanged",
                 "playbackcomplete"), actions);
         // After completion the service falls back to READY.
@@ -184,7 +203,7 @@
     public void streamsAUrlFromTheServerUntilStopped() throws Exception {
         bind();
         service.play(new UrlAudioItem(tone(3000), app));
-        await("playing", () -> service.getState() == PlayState.PLAYING);
+        awaitState("playing", PlayState.PLAYING);
         assertInOrder("playitem_changed", "playbackprepare", "playstatechanged");
 
         // Stopping must take effect at once, without running the looper: the state is READY and
@@ -194,7 +213,7 @@
         assertNull(service.getCurrentItem());
         // Two source lengths of looper time pass after the stop, so any completion still queued
         // would have fired by now. None may.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * SOURCE_MS));
+        advance(2 * SOURCE_MS);
         assertFalse(actions.toString(), actions.contains("playbackcomplete"));
     }
 
@@ -202,10 +221,10 @@
     public void aStreamPlayedToItsEndIsReportedComplete() throws Exception {
         bind();
         service.play(new UrlAudioItem(tone(1000), app));
-        await("playing", () -> service.getState() == PlayState.PLAYING);
+        awaitState("playing", PlayState.PLAYING);
         // This time playback runs the full source length, so completion must be broadcast and the
         // state must return to READY.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOURCE_MS));
+        advance(SOURCE_MS);
         await("complete", () -> actions.contains("playbackcomplete"));
         assertEquals(PlayState.READY, service.getState());
     }
@@ -237,7 +256,7 @@
         // The start-up sound is detected through the shadow players themselves rather than through
         // the service state.
         await("start-up sound playing", () -> players.stream().anyMatch(p -> shadowOf(p).isReallyPlaying()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOURCE_MS));
+        advance(SOURCE_MS);
         // played to its end, the start-up sound's player is released
         await("released", () -> {
             // Every player created must reach END. The earlier await guarantees at least one
@@ -254,8 +273,8 @@
     @Test
     public void anInterruptionPausesPlaybackAndItsEndResumesIt() throws Exception {
         bind();
-        service.play(new LocalMusicItem(File.createTempFile("ring", ".mp3").getPath()));
-        await("playing", () -> service.getState() == PlayState.PLAYING);
+        service.play(localMusic());
+        awaitState("playing", PlayState.PLAYING);
 
         // beginInterrupt pauses at once. The resumeFromInterrupt call that follows must not undo
         // the pause while the interruption lasts.
@@ -276,12 +295,12 @@
         // The interruption begins while the speech address is still being fetched, so the pause
         // can only land when playback would start. Hence the await.
         service.beginInterrupt();
-        await("paused on start", () -> service.getState() == PlayState.PAUSED);
+        awaitState("paused on start", PlayState.PAUSED);
         service.endInterrupt();
         assertEquals(PlayState.PLAYING, service.getState());
 
         // while a file opens: stopped, and played again
-        PlayableItem file = new LocalMusicItem(File.createTempFile("ring", ".mp3").getPath());
+        PlayableItem file = localMusic();
         service.play(file);
         // The newest player is the one opening the file.
         MediaPlayer opening = players.get(players.size() - 1);
@@ -297,7 +316,7 @@
         // in.
         assertEquals(PlayState.READY, service.getState());
         service.endInterrupt();
-        await("played again", () -> service.getState() == PlayState.PLAYING);
+        awaitState("played again", PlayState.PLAYING);
         assertEquals(file, service.getCurrentItem());
     }
 
@@ -378,7 +397,7 @@
         // be playing.
         service.play(new MultiFilePcmItem(1, new String[] { silence(500) }, 8000, 1, 16));
         service.play(new MultiFilePcmItem(2, new String[] { silence(3000) }, 8000, 1, 16));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOURCE_MS));
+        advance(SOURCE_MS);
         assertFalse(actions.toString(), actions.contains("playbackcomplete"));
         assertEquals(PlayState.PLAYING, service.getState());
     }
